InstructorView says the same thing several times over. Both constructors carry an identical null check and set-up sequence, the four instructor pages are added through four copies of one call, the page listener spells out two callbacks that do nothing, and pausing the animation creates a new Handler although the view already owns one. Each copy has to be kept in step by hand. Please reduce this repetition so that each step is written once. Behaviour must stay the same: both constructors, the null-context case, page order, reported position and the 700 ms rewind.

The two constructors are the clearest repetition. Each one tests `context != null`, assigns `mContext` and calls `initView`, and the only difference is that the one-argument form passes null for the attributes while the other passes `attrs`. The order of those two steps matters, because the comment there says that `initView` and `setUpViewPager` read `mContext`. That rule is currently upheld in two separate bodies, so a later change to one of them can easily miss the other.

The shortest fix would be to have the one-argument constructor delegate with `this(context, null)`. I decide against it, because that would switch the superclass call from `super(context)` to `super(context, null)`, and whether `BaseView` treats those two alike would have to be checked first. A small private function, `initWithContext`, that takes the nullable context and the attributes removes the same duplication and leaves each super call as it is. The comment about ordering moves to that function, since the ordering now lives there. Both constructors keep their signatures; the generated binding for the boarding activity holds an `InstructorView` field, so the view is probably inflated from XML through the two-argument form.

With a null context, either constructor skips both steps today, and it still does when the check sits in `initWithContext`. With a real context and no attributes, today's one-argument body assigns `mContext` and runs `initView(context, null)`. The new path passes null as `attrs` and arrives at exactly the same call.

The page listener implements `ViewPager.OnPageChangeListener` directly, which forces it to declare `onPageScrollStateChanged` and `onPageSelected` with empty bodies. `ViewPager.SimpleOnPageChangeListener` already provides empty versions of all three callbacks, so only `onPageScrolled` needs to remain. For `onPageScrolled(1, 0.5f, 300)` the present code sets `mPosition` to 1, and so does the new code. For `onPageSelected(2)` nothing happens in either case. I deliberately leave the assignment in `onPageScrolled`; moving it to `onPageSelected` might look tidier, but it would change which index is reported during a drag.

The four `addView(getPager(...))` calls differ only in the drawable id. Looping over an `intArrayOf` of the ids states the call once and leaves the ids as a plain ordered list. The order is the part that must not move, because `BoardingActivity` branches on `getPositionModel()`, and the comment above the calls ties page indexes 0 to 3 to `img_model_no1` to `img_model_no4`. The loop visits the array from the first element to the last, so `img_model_no3` is still the third page added and still has index 2. I keep the array local instead of making it a property, since building the pager is its only purpose here.

In `pauseAnimation`, the rewind is posted through a freshly created `android.os.Handler()`, although `animationHandler` is already a property of the view. Posting to `animationHandler` does the same job without the extra object. If `pauseAnimation` runs at time 0, `progress` becomes 0f at about 700 ms under both versions. The rewind lambda is a different `Runnable` from `playAnimationRunnable`, so removing the pending start does not remove a rewind that is waiting on the same handler. That is not obvious at a glance, so the comment on the handler should say it.

There is one subtle difference in the handler change. A handler made inside `pauseAnimation` belongs to the looper of the calling thread, whereas `animationHandler` belongs to the looper of the thread that constructs the view. Both are probably the main thread, as `pauseAnimation` touches a view directly, so I expect no visible effect. I also leave the rewind uncancelled when playback is requested again shortly after a pause, because cancelling it would be a change of behaviour and not a simplification.

A test should pin down the results that this restructuring could disturb. It should check that the adapter receives the four pages in the order no1 to no4, and that `getPositionModel()` follows the position passed to `onPageScrolled` while a page selection alone leaves it untouched. It should also construct the view through both constructors with a real context, and confirm that a pause resets `progress` after 700 ms and not earlier.

@@ -31,18 +31,19 @@
 
     private lateinit var mContext: Context
 
+    constructor(context: Context?) : super(context) {
+        initWithContext(context, null)
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        initWithContext(context, attrs)
+    }
+
     /**
      * mContext is assigned before initView because initView and setUpViewPager read it. With a
      * null context both steps are skipped and every lateinit child view stays unset.
      */
-    constructor(context: Context?) : super(context) {
-        if (context != null) {
-            mContext = context
-            initView(context, null)
-        }
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+    private fun initWithContext(context: Context?, attrs: AttributeSet?) {
         if (context != null) {
             mContext = context
             initView(context, attrs)
@@ -67,7 +68,8 @@
     private lateinit var vpInstructor: ScaleViewPager
     /**
      * Keeping one handler and one runnable lets removeCallbacks in pauseAnimation find the same
-     * post that playAnimation queued.
+     * post that playAnimation queued. The rewind in pauseAnimation uses the same handler but its
+     * own runnable, so removeCallbacks never drops it.
      */
     private val animationHandler = android.os.Handler()
     private val playAnimationRunnable = Runnable {
@@ -124,11 +126,7 @@
 
     private fun setUpViewPager() {
 
-        vpInstructor.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+        vpInstructor.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -136,20 +134,20 @@
             ) {
                 mPosition = position
             }
-
-            override fun onPageSelected(position: Int) {
-
-
-            }
         })
 
         // Pages are added in order, so page index 0 to 3 matches img_model_no1 to no4.
         // getPositionModel returning 2 therefore means the third model.
         instructorsAdapter = ViewPagerByViewAdapter(mContext)
-        instructorsAdapter.addView(getPager(R.drawable.img_model_no1))
-        instructorsAdapter.addView(getPager(R.drawable.img_model_no2))
-        instructorsAdapter.addView(getPager(R.drawable.img_model_no3))
-        instructorsAdapter.addView(getPager(R.drawable.img_model_no4))
+        val modelImages = intArrayOf(
+            R.drawable.img_model_no1,
+            R.drawable.img_model_no2,
+            R.drawable.img_model_no3,
+            R.drawable.img_model_no4
+        )
+        for (resId in modelImages) {
+            instructorsAdapter.addView(getPager(resId))
+        }
         vpInstructor.adapter = instructorsAdapter
         //set view pager animation
         vpInstructor.setAnimationEnabled(true)
@@ -184,7 +182,7 @@
         // After the pending start is removed and playback pauses, the progress is rewound to 0
         // only 700 ms later. Until then the paused frame stays visible.
         layoutAnimation.pauseAnimation()
-        android.os.Handler().postDelayed({
+        animationHandler.postDelayed({
             layoutAnimation.progress = 0f
         }, 700)
     }
